The grab/forward button on the points task detail screen is labelled by two near-identical copies of the same rules, one per pay type. They differ only in how `original_status` is treated, and they are hard to keep in step.

Worse, the label is built with plain integer parsing of `price` and `original_price`. A value that is not a whole number throws halfway through the update. The button is then shown with whatever label it had before, and the real error is only printed. This can happen with a decimal price or a malformed original price.

The label should follow one set of rules for both pay types. A number that does not parse must still give a sensible label, falling back to the price as received. Every label that works today must stay exactly as it is.

Today `updateContent` splits on `data.paytype == 1` right at the top. Each branch then repeats the same sequence: set an adapter, set the title "互推详情", and decide the grab/forward button. The only real difference between the branches is the points label. The paytype-1 branch has two outcomes: the doubled label when `totalJoin >= 10 && joinNum <= 0`, or the plain label built from the raw `data.points` string. The other branch adds a third outcome for `original_status == 1`, which sums `points` and `original_price`. It excludes that case from doubling, and it builds even the plain label from `Integer.parseInt(data.points)`. The not-grabbable path is the same in both: make `btnZhuan` visible and set "转发".

The weakness is what happens when a price is not a whole number. In both branches `btnGuang` is hidden and `btnZhuan` made visible before `setText` runs. The text itself is computed inside the `setText` call through `Integer.parseInt`. If that throws, the `NumberFormatException` leaves `updateContent`. It goes back into `onGetNetResponse`, whose catch only prints the stack trace. The adapter and title are already set, and the button is visible, but it probably keeps whatever label it had before. On a first load that is not the price of this task, and after a reload it could be the label of the previous response.

Two concrete inputs show it. Take a paytype 2 task with state "1", per 40, totalJoin 3, joinNum 2, points "5", original_status 1 and original_price "3.5". Today this reaches `Integer.parseInt("3.5")` and throws, so the button shows a stale label. Take a paytype 1 task with totalJoin 12, joinNum 0 and points "5.0". Today this throws in the doubling line. The same paytype 1 task with totalJoin 3 would not throw, because that branch prints the raw string. So whether a task breaks depends on which branch and sub-case it falls into, not only on the data.

I want one place that decides the label for both pay types, and a parse that cannot abort the update. The shape that falls out is small. `updateContent` keeps choosing the adapter by paytype and setting the title. It then hands the button to a helper that applies the state rule once: state "1" and `per < 100` means grabbable. A second helper, `buildPointsLabel`, returns the label string for a grabbable task, and `parsePoints` turns a string into an `Integer`, or null when it does not parse.

I considered making the parse return a sentinel such as -1, but `Integer.parseInt` accepts negative values, so any sentinel could collide with real data. A nullable `Integer` says "not a number" without ambiguity. `Integer.parseInt(null)` also throws `NumberFormatException`, so a single catch covers a missing field too. I also considered catching the exception around the whole button block instead. That would still leave the stale label in place, which is the actual symptom, so it does not solve the problem.

The core of the work is keeping the valid-input results identical. The label rules in `buildPointsLabel` have to reproduce both branches exactly. I define `original` as `data.paytype != 1 && data.original_status == 1`, because the old paytype-1 branch never looked at `original_status`. Doubling applies when points parse, `totalJoin >= 10`, `joinNum <= 0` and not `original`. That matches the paytype-1 condition, where `original` is always false, and the other branch's `original_status != 1` clause.

The sum applies when `original` holds and both numbers parse. After that, a parsed-points plain label applies only when `paytype != 1`. That mirrors the old branch, which used `Integer.parseInt(data.points)` even for the plain label. The final fallback is "抢积分 " followed by the raw `data.points` string, exactly as the old paytype-1 branch printed it. A paytype-1 value like "05" therefore keeps showing "05", not "5".

Now the earlier inputs under the new rules. For the paytype 2 task with original_price "3.5", `original` is true and points parse to 5, but the original price does not parse. The sum is skipped, doubling is excluded by `original`, and the parsed plain label gives "抢积分 5[积分币]". For the paytype 1 task with points "5.0" and totalJoin 12, points do not parse, so doubling is skipped. The paytype check rules out the parsed plain label, and the fallback gives "抢积分 5.0[积分币]". A valid case stays as it was: points "5" with totalJoin 10 and joinNum 0 still gives "双倍积分 10[积分币]" for either pay type when `original` is false. For paytype 2 with points "5" and original_price "3", it still gives "抢积分 8[积分币]".

The emoticon call stays the same, `EmoticonManager.get().setEmotion(label, 6, 18, 15)`. Only the string it receives is now built in one place. In the not-grabbable path I keep `btnGuang` untouched, as both branches do today. `btnZhuan` still becomes visible before its text is set to "转发", so the visible behaviour of that path does not move.

The ordering inside `updateContent` stays: adapter first, then title, then button. `setAdapter` still stores the adapter in the package-visible `adapter` field before anything else runs. The share and forward listeners read that field, so they see the same state as before. Nothing in the response parsing or the shared `list` handling changes. The detail screen is still started from the content and weibo click listeners with the same `ID_PARAM` extra, so callers are unaffected.

Two comments become false and need mending. The comment above `obj.getString("status")` in `onGetNetResponse` says a non-numeric points value inside `updateContent` throws into the catch. After this change it does not, so the comment should name only the missing key and bad JSON cases, and point at the label helper. The class header describes `updateContent` as labelling the button. That is still broadly true, but it should mention that a price that does not parse falls back to the received value rather than aborting. The worked examples in the old inline comments move into the javadoc of `buildPointsLabel` so they stay next to the rules they illustrate.

Edge cases worth thinking through: points "-5" parses, so it doubles to -10 under the doubling rule, exactly as today. Overflow of `points * 2` behaves as before, since the arithmetic is the same. A null `data.points` was already possible from `JsonTools.getString`. Today it throws for paytype 2 and for the doubled paytype 1 label, and prints "null" for the plain paytype 1 label. With the fallback both pay types print "null", which is no worse than the old paytype-1 output. An `original_price` that parses while `points` does not skips the sum, because the sum requires points first. Whitespace such as " 5" does not parse, so it falls back to the raw string.

A test should pin the full table of labels. Both pay types need to be covered against doubling on and off, `original_status` 0 and 1, and parseable versus non-parseable `points` and `original_price`. Each valid combination must produce exactly the string the old branches produced, including the raw-string plain label for paytype 1. The non-parseable rows must produce the fallback label instead of leaving the button unchanged. A separate check should confirm that a non-grabbable state always yields "转发" regardless of prices.

@@ -3,7 +3,9 @@
  * network filter and for join-list updates, then requests the task by the id taken from the
  * launching Intent. onGetNetResponse parses the JSON into a single OtherSendData, refills the
  * shared list and calls updateContent. updateContent picks one of two adapters by paytype, sets
- * the title and labels the grab/forward button. The listeners in OtherSendDetailActivity$1, $2 and
+ * the title and labels the grab/forward button with one set of rules for both pay types; a price
+ * that is not a whole number falls back to the value as received instead of aborting the update.
+ * The listeners in OtherSendDetailActivity$1, $2 and
  * $4 read adapter, id and joinPanel directly, and onPause undoes the resume registrations.
  */
 package com.evlato.weiq.ui.screen.points;
@@ -290,8 +292,8 @@
 
         try {
             JSONObject obj = new JSONObject(response);
-            // A missing status key, bad JSON, or a non-numeric points value inside updateContent
-            // throws into the catch below, which only prints the stack trace.
+            // A missing status key or bad JSON throws into the catch below, which only prints the
+            // stack trace; a non-numeric points value does not reach it, see buildPointsLabel.
             String status = obj.getString("status");
 
             // Any other status is ignored, and the list and buttons are left unchanged.
@@ -343,58 +345,60 @@
     }
 
     private void updateContent(OtherSendData data){
-        // paytype 1 selects osAdapter and any other value selects ycAdapter; both branches set the
-        // same title and button rules, except that the ycAdapter branch also checks
-        // original_status.
+        // paytype 1 selects osAdapter and any other value selects ycAdapter; the title and the
+        // grab/forward button follow the same rules for both, see updateActionButton.
         if(data.paytype == 1){
             setAdapter(osAdapter);
-            title = "互推详情";
-            setTitle();
-
-            // State "1" with a completion under 100 shows the points label. For example, points
-            // "5" with totalJoin 10 and joinNum 0 gives the doubled 10, and otherwise 5. Any other
-            // state shows the plain forward label.
-            if("1".equals(data.state) && data.per < 100){
-                //可转发状态，可以转发
-                btnGuang.setVisibility(View.GONE);
-                btnZhuan.setVisibility(View.VISIBLE);
-                if(data.totalJoin >= 10 && data.joinNum <= 0){
-                    // Integer.parseInt throws on a non-numeric points value, which aborts
-                    // updateContent into the caller's catch.
-                    btnZhuan.setText(EmoticonManager.get().setEmotion("双倍积分 " + Integer.parseInt(data.points) * 2 + "[积分币]", 6, 18, 15));
-                }else{
-                    btnZhuan.setText(EmoticonManager.get().setEmotion("抢积分 " + data.points + "[积分币]", 6, 18, 15));
-                }
-            }else{
-                btnZhuan.setVisibility(View.VISIBLE);
-                btnZhuan.setText("转发");
-            }
-
         }else{
             setAdapter(ycAdapter);
-            title = "互推详情";
-            setTitle();
-
-            if("1".equals(data.state) && data.per < 100){
-                //可转发状态，可以转发
-                btnGuang.setVisibility(View.GONE);
-                btnZhuan.setVisibility(View.VISIBLE);
-                // original_status 1 rules out the doubled label and adds original_price instead;
-                // for example, points "5" and original_price "3" give 8.
-                if(data.totalJoin >= 10 && data.joinNum <= 0 && data.original_status != 1){
-                    btnZhuan.setText(EmoticonManager.get().setEmotion("双倍积分 " + Integer.parseInt(data.points) * 2 + "[积分币]", 6, 18, 15));
-                }else if(data.original_status == 1){
-                    btnZhuan.setText(EmoticonManager.get().setEmotion("抢积分 " + (Integer.parseInt(data.points)+Integer.parseInt(data.original_price)) + "[积分币]", 6, 18, 15));
-                }else{
-                    btnZhuan.setText(EmoticonManager.get().setEmotion("抢积分 " + Integer.parseInt(data.points) + "[积分币]", 6, 18, 15));
-                }
-
-
-            }else{
-                btnZhuan.setVisibility(View.VISIBLE);
-                btnZhuan.setText("转发");
+        }
+        title = "互推详情";
+        setTitle();
+
+        updateActionButton(data);
+    }
+
+    /**
+     * State "1" with a completion under 100 shows the points label from buildPointsLabel. Any
+     * other state shows the plain forward label.
+     */
+    private void updateActionButton(OtherSendData data){
+        if("1".equals(data.state) && data.per < 100){
+            //可转发状态，可以转发
+            btnGuang.setVisibility(View.GONE);
+            btnZhuan.setVisibility(View.VISIBLE);
+            btnZhuan.setText(EmoticonManager.get().setEmotion(buildPointsLabel(data), 6, 18, 15));
+        }else{
+            btnZhuan.setVisibility(View.VISIBLE);
+            btnZhuan.setText("转发");
+        }
+    }
+
+    /**
+     * Builds the points label for a grabbable task. For example, points "5" with totalJoin 10 and
+     * joinNum 0 gives "双倍积分 10[积分币]". For a paytype other than 1, original_status 1 rules
+     * out the doubled label and adds original_price instead, so points "5" and original_price "3"
+     * give "抢积分 8[积分币]". A value that is not a whole number never aborts the update: the
+     * doubling and the original_price sum are skipped, and paytype 1 or unparseable points show
+     * the points value as received.
+     */
+    private String buildPointsLabel(OtherSendData data){
+        boolean original = data.paytype != 1 && data.original_status == 1;
+        Integer points = parsePoints(data.points);
+
+        if(points != null && data.totalJoin >= 10 && data.joinNum <= 0 && !original){
+            return "双倍积分 " + points * 2 + "[积分币]";
+        }
+        if(points != null && original){
+            Integer originalPrice = parsePoints(data.original_price);
+            if(originalPrice != null){
+                return "抢积分 " + (points + originalPrice) + "[积分币]";
             }
         }
+        if(points != null && data.paytype != 1){
+            return "抢积分 " + points + "[积分币]";
+        }
+        return "抢积分 " + data.points + "[积分币]";
     }
 
     /**
@@ -460,6 +464,17 @@
     }
 
     /**
+     * Parses a price as a whole number, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parsePoints(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, leave onResume without
      * being wrapped.
      */
